Scanning a large archive or a long iTunes playlist gets disproportionately slow. For every database file the scan walks the playlist, and for every track it walks the database files. Files and subdirectories on disk are likewise searched for in plain lists each time. The matching should cost roughly in proportion to the number of entries, so that big collections stay usable. The add and remove actions, their order and the rules for what counts as a match must stay as they are. A playlist track whose path cannot be read should be logged once per playlist scan, not repeatedly.

The scan answers the same question in four places: is this path among those paths? Each place answers it by walking a collection from the front. In the playlist branch, every database file runs a predicate over all tracks, and then every track runs a second predicate over all database files. In the directory branch, each subdirectory runs a predicate over the child groups, and each plain file goes through dbFileList.contains, which is a linear search in an ArrayList.

The cost is therefore a product of two sizes. Take a playlist of 5000 tracks that is fully in sync and in the same order as the database files. The first file matches at the first track and the last at the 5000th, so one direction alone needs 12,502,500 evaluations, and the other direction needs as many again. A folder with 5000 known files behaves the same way through contains.

The playlist case is worse than the count suggests, because the first predicate calls getFilePath on the track at every evaluation. That method can throw URISyntaxException, so it probably parses or decodes a location each time instead of returning a field. The same track path is then built thousands of times. A track whose path cannot be built also writes a warning at each evaluation, so one bad track can produce nearly as many warnings as there are database files.

All four comparisons are plain String equality on full paths. None of them ignores case, normalises separators or matches prefixes. This is what makes a HashSet the right tool, since its contains gives the same verdict as a loop over equals. I would not sort the lists and merge them, because the actions have to come out in the present order. Keeping the predicates and only remembering the track paths would remove the repeated path building but leave the quadratic walk.

For the playlist I read the paths once into a list that runs parallel to the tracks, and derive a set from it for lookups. Both are needed. The list drives the additions, so playlist order survives, and a track that occurs twice still yields two AddFileActions when the database lacks it, as it does today. Looping over the set would silently lose both properties.

Null needs care on each side. Today a track with an unreadable path matches no database file, and a database file with a null path matches no track, so that file gets a RemoveFileAction. A HashSet accepts null as an element, which would make two nulls equal. I therefore take null out of the track set and never put a null database path into the other set. With both sets free of null, contains(null) returns false and the old verdicts hold.

That also means a track without a readable path still leads to an AddFileAction for a file built from null, exactly as now. It looks doubtful, but whether such an action is harmless depends on the action and on the file constructor. It is a question of results, not of cost, so I leave it alone.

A small example shows the equivalence. The database holds /m/a.mp3, /m/b.mp3 and /m/c.mp3, and the playlist gives /m/b.mp3, an unreadable track, /m/d.mp3 and /m/d.mp3 again. The present lines remove a, keep b, remove c, and then add the null path, d and d. They log the bad track three times: once while checking a, once while checking c, and once in the additions. The new lines collect the same five actions in the same order and log the bad track once.

Missing lists have to keep their meaning as well. With a null track list the existence check is false for every database file, so all of them are removed. The new path list is then empty, its set is empty, and the outcome is the same. With null dbTracks every track is added today, and the database path set simply stays empty in that case. The second predicate also tests for BaseTrack before casting to UMFileArchiveFile. The list is already typed with the latter, which is probably a BaseTrack, since otherwise every playlist file would be added again on each scan. I drop that test.

For the files of a directory, a null dbFileList means that nothing is added, which is different from an empty one. I keep that distinction by leaving the set null when the list is null, and the condition tests the set in the same way. The list itself stays, since the loop that looks for vanished files needs its order. It may contain null entries, because that loop skips them, and HashSet copies them without trouble. An absolute path is never null, so they cannot match anything.

For subdirectories the rule is slightly less direct: a child group is recognised by colorHex, and by its name only when colorHex is null. That reduces to one string per child. With one child whose colorHex is /music/rock and another without colorHex named /music/jazz, the set holds those two paths. The subdirectories rock and jazz are then known and blues is new, as the predicate decides today. A child with colorHex /music/old and the name /music/rock still does not hide the rock directory, since its name is never consulted.

The child set can be built once before the listing is walked. Entries of one listing have distinct paths, so a group created for one subdirectory can never be the match for a later one, and the set needs no updating. I build it whenever the directory is there, even if it holds no subdirectories, which costs one pass over the children. Since syncGroup accepts a null group, I skip null children while collecting, so that the earlier pass does not introduce a failure in a folder without subdirectories.

One thing I leave where it is: a UMFileArchiveFile is created for every file on disk before the lookup, known or not. Creating it only for new files would be tempting, but what the constructor does would have to be checked first. The public side does not move either. The archive panel constructs ScanCallback with a group and the scan dialog calls cancel on it, and neither the constructor nor that method is involved. With the predicates gone, the two commons-collections imports have no use left here.

A test should pin the action list and not the speed. The playlist example above, with its duplicate and its unreadable track, covers order, repetition and null handling, and a database file with a null path next to an unreadable track guards against null matching null. Null and empty track lists should both remove every database file. On the directory side, a null file list must add nothing while an empty one adds every file, and the rock, jazz and blues case fixes the fallback from colorHex to the name.

@@ -6,7 +6,9 @@
  * database, all appending to the same list that becomes the worker's result. Progress goes out as
  * "progress" property events carrying SyncProgress, and "task_done" marks the end. cancel sets a
  * flag that the walk checks between files and groups; on Windows a missing drive makes
- * shouldReportMissing ask the user once on the EDT and reuse that answer afterwards.
+ * shouldReportMissing ask the user once on the EDT and reuse that answer afterwards. Tracks, files
+ * and subdirectories are matched with the database by exact path, through sets that are built once
+ * per group.
  */
 package solvato;
 
@@ -18,6 +20,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,8 +29,6 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Predicate;
 import org.apache.commons.io.FilenameUtils;
 
 public final class ScanCallback extends
@@ -134,82 +136,36 @@
         }
       tracks = manager.getTracks(playlistID);
       final ArrayList<UMFileArchiveFile>    dbTracks = fileArchive.getFiles(group);
+      // The list keeps the playlist order and repeated tracks for the additions, the set answers
+      // the lookups. A track without a readable path must match no database file, not even one
+      // with a null path, so null is taken out of the set.
+      final ArrayList<String> trackPaths   = readTrackPaths(tracks);
+      final Set<String>       trackPathSet = new HashSet<String>(trackPaths);
+      trackPathSet.remove(null);
+      // Filled while the database files are checked; never contains null either.
+      final Set<String>       dbPathSet    = new HashSet<String>();
       // check the DB with the iTuens tracks
       if (dbTracks != null)
         {
         for (final UMFileArchiveFile file: dbTracks)
           {
-          // Each database file with no track of exactly equal path gets a RemoveFileAction;
-          // CollectionUtils.exists returns false for a null list, so a null track list removes
-          // every database file of the group.
-          boolean exists = CollectionUtils.exists(
-                                                    tracks,
-                                                    new Predicate()
-                                                      {
-                                                      @Override
-                                                      public boolean evaluate(final Object object)
-                                                        {
-                                                        if (object instanceof ITunesTrack)
-                                                          {
-                                                          // A track whose path can't be built stays null here
-                                                          // and matches no database file.
-                                                          String  itunesfile = null;
-                                                          try
-                                                            {
-                                                            itunesfile = ((ITunesTrack)object).getFilePath();
-                                                            }
-                                                          catch (URISyntaxException use)
-                                                            {
-                                                            logger.log(Level.WARNING, "", use);
-                                                            }
-                                                          final String dbPath    = file.getPathStr();
-                                                          if (itunesfile != null && dbPath != null && itunesfile.equals(dbPath))
-                                                            return true;
-                                                          }
-                                                        return false;
-                                                        }
-                                                      }
-                                                    );
-          if ( !exists )
+          final String dbPath = file.getPathStr();
+          if (dbPath != null)
+            dbPathSet.add(dbPath);
+          // Each database file with no track of exactly equal path gets a RemoveFileAction; a null
+          // track list gives an empty set and so removes every database file of the group.
+          if ( !trackPathSet.contains(dbPath) )
             actionList.add(new RemoveFileAction(file));
           }
         }
       // add files to the db that exist in iTunes but not in the DB yet
       if (tracks != null)
         {
-        for (final ITunesTrack track: tracks)
-          {
-          String  path = null;
-          try
-            {
-            path = track.getFilePath();
-            }
-          catch (URISyntaxException use)
-            {
-            logger.log(Level.WARNING, "", use);
-            }
-          final String trackPath = path;
+        for (final String path: trackPaths)
+          {
           // The reverse check: each track with no database file of equal path gets an
           // AddFileAction for a new file built from that path.
-          boolean dbExists = CollectionUtils.exists(
-                                                    dbTracks,
-                                                    new Predicate()
-                                                      {
-                                                      private String path = trackPath;
-                                                      @Override
-                                                      public boolean evaluate(final Object object)
-                                                        {
-                                                        if (object instanceof BaseTrack)
-                                                          {
-                                                          final String  dbFile = ((UMFileArchiveFile)object).getPathStr();
-                                                          if (path != null && dbFile != null && path.equals(dbFile))
-                                                            return true;
-                                                          }
-                                                        return false;
-                                                        }
-                                                      }
-                                                    );
-          if ( !dbExists )
+          if ( !dbPathSet.contains(path) )
             {
             final UMFileArchiveFile    newTrack = new UMFileArchiveFile(path);
             actionList.add(new AddFileAction(newTrack, group));
@@ -255,6 +211,9 @@
     // Process Files:
     // ***************************************************************
     final ArrayList<String> dbFileList = fileArchive.getFileArchiveDBHSQL().getFilesSourceByGroup(group);
+    // The same paths for the lookups of the directory listing; stays null for a null list, which
+    // is not the same as an empty one.
+    final Set<String> dbFileSet = (dbFileList == null) ? null : new HashSet<String>(dbFileList);
     // A null list skips both the missing-file check here and, further down, every addition of
     // files.
     if (dbFileList != null)
@@ -309,6 +268,9 @@
         if (group.colorHex != null)
           {
           final File groupPath  = new File(group.colorHex);
+          // The paths of one listing are distinct, so groups added during the loop never have to
+          // be put into this set.
+          final Set<String> childPathSet = collectGroupPaths(groupList);
           // read the file-system
           final File[] files = groupPath.listFiles(fileFilter);
           if (files != null)
@@ -323,26 +285,7 @@
               final String path = file.getAbsolutePath();
               // A subdirectory counts as known when a child group's colorHex equals its absolute
               // path, or, for a child without colorHex, when the group name does.
-              boolean groupExists = CollectionUtils.exists(
-                                                    groupList,
-                                                    new Predicate()
-                                                      {
-                                                      @Override
-                                                      public boolean evaluate(final Object object)
-                                                        {
-                                                        TrackGroup g = (TrackGroup) object;
-                                                        if (g.colorHex != null)
-                                                          {
-                                                          return g.colorHex.equals(path);
-                                                          }
-                                                        else
-                                                          {
-                                                          return g.getName().equals(path);
-                                                          }
-                                                        }
-                                                      }
-                                                    );
-              if (!groupExists)
+              if ( !childPathSet.contains(path) )
                 {
                 // The new group takes the directory name as its name and its path as colorHex, and
                 // is synced at once so its own files and subdirectories are collected too.
@@ -358,8 +301,8 @@
               // add files that are not in the DB yet
               final UMFileArchiveFile    tmpFile   = new UMFileArchiveFile(file);
               if (
-                     dbFileList != null
-                  && !dbFileList.contains(file.getAbsolutePath())
+                     dbFileSet != null
+                  && !dbFileSet.contains(file.getAbsolutePath())
                  )
                 {
                 actionList.add(new AddFileAction(tmpFile, group));
@@ -382,6 +325,59 @@
       // check before each.
       syncGroup(childGroup, actionList);
       }
+    }
+
+  /**
+   * Reads the path of every playlist track once, so that a path that can't be built is also
+   * logged only once.
+   *
+   * @param tracks the playlist tracks, may be null
+   * @return one entry per track in playlist order, null where the path can't be built; empty for
+   *         a null track list
+   */
+  private ArrayList<String> readTrackPaths(final ArrayList<ITunesTrack> tracks)
+    {
+    final ArrayList<String> paths = new ArrayList<String>();
+    if (tracks == null)
+      return paths;
+
+    for (final ITunesTrack track: tracks)
+      {
+      String  path = null;
+      try
+        {
+        path = track.getFilePath();
+        }
+      catch (URISyntaxException use)
+        {
+        logger.log(Level.WARNING, "", use);
+        }
+      paths.add(path);
+      }
+    return paths;
+    }
+
+  /**
+   * Collects the paths under which the child groups are known: the colorHex of a group, or its
+   * name if it has no colorHex.
+   *
+   * @param groups the child groups stored in the database
+   * @return the set of their paths
+   */
+  private Set<String> collectGroupPaths(final ArrayList<TrackGroup> groups)
+    {
+    final Set<String> paths = new HashSet<String>();
+    for (final TrackGroup child: groups)
+      {
+      // syncGroup accepts null groups, so they are no error here either
+      if (child == null)
+        continue;
+      if (child.colorHex != null)
+        paths.add(child.colorHex);
+      else
+        paths.add(child.getName());
+      }
+    return paths;
     }
 
   // check if the device of the path is available, asks the user once if not
